The scanner class works, but its start and stop logic is hard to follow. The start method is one long if/else chain, so the precondition checks are tangled with the scan start, and the scan itself hides in the last branch. The bookkeeping for ending a scan (clearing the scanning flag and cancelling the pending timeout) is written out twice, once for a normal stop and once for a failed start, and the two copies can drift apart. I want each of these concerns in one place, with no change in what the listener receives or when.

`startScanner` checks four preconditions in a row: a default adapter exists, Bluetooth is enabled, fine-location permission is granted, and location services are on. Each check that fails calls one listener method, and the chain stops there. Only when all four pass does the last branch, `else if (!scanning)`, start a scan. That branch clears `results`, sets `scanning`, calls `onScanStart`, starts the scan with the collected filters and posts `scanPeriodEnd` for `SCAN_PERIOD`. The real work sits at the bottom of a five-armed conditional, so the method reads as "maybe ask for something, or maybe scan" rather than "check, then scan".

Ending a scan is split between two spots. `stopScanner` sets `scanning = false`, calls `handler.removeCallbacks(scanPeriodEnd)`, stops the platform scan and posts `onScanStop(true)`. `onScanFailed` sets `scanning = false`, calls `handler.removeCallbacks(scanPeriodEnd)`, then calls `onScanError` and `onScanStop(false)` directly. The first two lines are identical in both. The timeout path goes through `stopScanner`, because `scanPeriodEnd` is `this::stopScanner`, so there are two copies of the state reset to keep in step. If someone later adds state to reset when a scan ends, such as a scan start time, one copy could easily be missed.

The plan has two parts. First, I move the precondition chain into a private `preconditionsMet()` method. It reports the first missing precondition to the listener and returns false, or returns true when all four hold. `startScanner` then opens with one guard, `if (!preconditionsMet() || scanning) return;`, and the scan-start lines follow at the method's top level. Second, I move the state reset into a private `endScan()` method that clears the flag and cancels the timeout. `stopScanner` and `onScanFailed` both call it and keep their own, different ways of telling the listener.

The order inside the new guard matters. In the present chain the preconditions are checked before `scanning`. Suppose a scan is running, the user turns Bluetooth off, and `startScanner` is called again. Today `requestBluetooth` is called, because the `!adapter.isEnabled()` arm comes before the `!scanning` arm. With `!preconditionsMet() || scanning`, Java's short-circuit `||` runs `preconditionsMet()` first, so `requestBluetooth` is still called, and the `return` follows either way. Writing `scanning || !preconditionsMet()` would silently drop that request during a scan, which is a behaviour change I do not want. I will put a comment on the guard so nobody swaps the operands.

Inside `preconditionsMet()` I use early returns instead of an else-if chain, because each arm does the same two things: call one listener method, then return false. The last check casts `context.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` as before. I store it in a local variable only to keep the line readable, and it is still passed to `LocationManagerCompat.isLocationEnabled`. The old comment about one call asking the user for at most one thing moves into the new method's doc comment, since that is where it is now true.

I considered the other shape the code suggests: routing `onScanFailed` through `stopScanner`. It does not fit. `stopScanner` also calls `stopScan` on a scan that never started, and it posts `onScanStop(true)` through the handler. A failure must send `onScanStop(false)` directly after `onScanError`, and the comment in `onScanFailed` says so on purpose. Only the state reset is truly shared, so only that goes into `endScan()`. How the listener is told stays with each caller.

I also considered having `endScan()` return whether a scan was running, so that `stopScanner`'s `if (!scanning) return;` guard could fold into it. That would mix a query with a state change, and `onScanFailed` does not want that guard at all. A failure callback should reset the state even if the flag were somehow already clear. So `stopScanner` keeps its guard, then calls `endScan()`, then `stopScan`, then the post. The order is the same as today: flag cleared, timeout cancelled, platform scan stopped, stop reported through the main looper.

Here is the failure path with error code 2. Today `scanning` becomes false, the timeout is removed, the listener gets `onScanError(2, "BLE-haku epäonnistui: 2")`, then `onScanStop(false)`. Afterwards the same happens: `endScan()` clears `scanning` and removes `scanPeriodEnd`, then the same two listener calls follow in the same order with the same text. A later `stopScanner` call still finds `scanning` false and returns without calling `stopScan` or posting anything. The file's header comment relies on exactly that.

Now a second `startScanner` call while a scan runs and every precondition holds. Today every condition arm is false, `!scanning` is false, and nothing happens. Afterwards `preconditionsMet()` returns true without touching the listener, `scanning` is true, and the method returns. In both versions `results` is not cleared, `onScanStart` is not called again, and no second `scanPeriodEnd` is posted.

Timeout expiry still works. The handler runs `scanPeriodEnd`, which is `stopScanner`. That calls `endScan()`, and the `removeCallbacks` inside it is a harmless no-op for a Runnable that is already running. A manual `stopScanner` before expiry cancels the pending timeout as before, because `scanPeriodEnd` is still the same field instance that was posted. Nothing about the `Runnable` field, the `Handler` binding or the public method names changes. The class that implements the interface and builds the scanner with `new BleScannerInterface.BleScanner(mainActivity, this)` compiles and behaves the same.

The comments need to follow the code. The one in `onScanFailed` talks about clearing the flag and the timeout by hand. It will now say the failure ends like any other scan. The one in `stopScanner` says the flag is "cleared before the post". It will say the scan is ended before the post, which is still what keeps `isScanning` false on the caller's next line. I am also adding a short doc comment on `scanning` saying that only `endScan` clears it, so the invariant is stated where the field is declared. The comment about the timeout being posted after starting, and a failure cancelling it, stays true as written.

A test should pin down the listener call order for each unmet precondition, with exactly one request per call. It should check that a precondition request still happens while a scan is running. It should check that a repeated start during a scan produces no second `onScanStart`. It should check that after `onScanFailed` the listener sees `onScanError` then `onScanStop(false)`, `isScanning()` is false, and a following `stopScanner` posts nothing. Finally, advancing the main looper past `SCAN_PERIOD` should deliver exactly one `onScanStop(true)`, and none should arrive once the scan has been stopped by hand first.

@@ -75,6 +75,10 @@
         private final List<ScanFilter> filters = new ArrayList<>();
         // Newest result per device address, in the order the devices were first seen.
         private final Map<String, ScanResult> results = new LinkedHashMap<>();
+        /**
+         * Set when a scan starts and cleared only by endScan, so every way a scan ends leaves the
+         * flag and the timeout in the same state.
+         */
         private boolean scanning;
 
         /**
@@ -93,10 +97,9 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // A failed start leaves no scan running, so the flag and the timeout are cleared,
-                // and onScanStop(false) follows the error directly instead of through the handler.
-                scanning = false;
-                handler.removeCallbacks(scanPeriodEnd);
+                // A failed start leaves no scan running, so it ends like any other scan, and
+                // onScanStop(false) follows the error directly instead of through the handler.
+                endScan();
                 listener.onScanError(errorCode, "BLE-haku epäonnistui: " + errorCode);
                 listener.onScanStop(false);
             }
@@ -118,26 +121,18 @@
         }
 
         public void startScanner() {
-            // Checks stop at the first unmet condition, so one call asks the user for at most one
-            // thing.
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null) {
-                listener.noBluetoothError();
-            } else if (!adapter.isEnabled()) {
-                listener.requestBluetooth();
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listener.requestLocationPermissions();
-            } else if (!LocationManagerCompat.isLocationEnabled((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))) {
-                listener.requestLocationModeOn();
-            } else if (!scanning) {
-                results.clear();
-                scanning = true;
-                listener.onScanStart();
-                BluetoothLeScannerCompat.getScanner().startScan(filters, new ScanSettings.Builder().build(), scanCallback);
-                // Posted after starting; a failure to start arrives through onScanFailed, which
-                // cancels this timeout.
-                handler.postDelayed(scanPeriodEnd, SCAN_PERIOD);
+            // The preconditions are checked first, even during a scan, so a missing one is still
+            // reported; a second call during a scan starts nothing.
+            if (!preconditionsMet() || scanning) {
+                return;
             }
+            results.clear();
+            scanning = true;
+            listener.onScanStart();
+            BluetoothLeScannerCompat.getScanner().startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+            // Posted after starting; a failure to start arrives through onScanFailed, which
+            // cancels this timeout.
+            handler.postDelayed(scanPeriodEnd, SCAN_PERIOD);
         }
 
         /**
@@ -148,10 +143,9 @@
             if (!scanning) {
                 return;
             }
-            // Cleared before the post, so isScanning is already false when the caller's next line
+            // Ended before the post, so isScanning is already false when the caller's next line
             // runs.
-            scanning = false;
-            handler.removeCallbacks(scanPeriodEnd);
+            endScan();
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
             handler.post(() -> listener.onScanStop(true));
         }
@@ -159,5 +153,42 @@
         public boolean isScanning() {
             return scanning;
         }
+
+        /**
+         * Checks the preconditions in turn and asks the listener to fix the first one that is
+         * missing. The checks stop there, so one call asks the user for at most one thing.
+         *
+         * @return true only when every precondition holds
+         */
+        private boolean preconditionsMet() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                listener.noBluetoothError();
+                return false;
+            }
+            if (!adapter.isEnabled()) {
+                listener.requestBluetooth();
+                return false;
+            }
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                listener.requestLocationPermissions();
+                return false;
+            }
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+                listener.requestLocationModeOn();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Clears the scanning flag and cancels the pending timeout. Every way a scan ends uses it;
+         * the listener is told separately, since a stop and a failure report it differently.
+         */
+        private void endScan() {
+            scanning = false;
+            handler.removeCallbacks(scanPeriodEnd);
+        }
     }
 }
